Statistics logging puts everything recorded during a playback into a single CSV file, however long the player runs. On long runs that file grows without limit, which makes it awkward to copy off the device or open in a spreadsheet. Please have the logger move on to a new file after about 10,000 rows. No rows should be lost at the changeover, and a later file must never overwrite an earlier one from the same logger, so later files should carry a running number after the date in their names. Short recordings should keep the file name they get today.

The logger creates its file and header row lazily on the first flush, and from then on every flush goes to the same mOut. No condition before mBuffer.addStat looks at how much the current file already holds, so its length depends only on how long the player keeps delivering stats. TRSPlayer holds one mFileLogger, feeds it through addStat and ends with close, so a long playback probably produces one very long file. There is already an mLineCount field that suits a limit. From its name I take it to go up by one for each accepted stat, and that increment is worth checking before I rely on it.

I want the limit expressed in rows rather than bytes, because the count already exists and rows are what matter to someone opening the CSV. I choose 10,000, which is a multiple of the 50 in FLUSH_STAT_COUNT. In the normal case the stat that completes a file is therefore also the one that triggers a flush, and the next file starts with an empty buffer. No partial batch has to be split between two files.

The obvious shortcut is to pass true to the flush when the count is reached, since its close path already closes the writer. I don't want that, because the write happens in an AsyncTask while the buffer is cleared later, in onPostExecute. A stat that arrives in between could queue a second write against a writer the first task is about to close, and its row could vanish. Rolling over at the start of addStat, and only when no write is outstanding, avoids this. For that I need to know whether anything is in flight, so I count writes up just before the task is created and down at the top of onPostExecute. The plain int assumes addStat runs on the main thread, which the existing comment about the buffer being touched only there suggests.

When the rollover condition holds, the old writer is closed directly in addStat. With no write pending, I expect its rows to have been flushed already by the background task, so the close should have little left to do. If it still throws an IOException I print it, as the class does elsewhere, and carry on: mOut becomes null, the count returns to zero and the part number goes up. The existing lazy creation then opens the next file at the next flush, so I need no second way of making files.

The name needs care. It is built from mBuffer.getStartDate(), and whether clearing the buffer renews that date is decided in FileLogBuffer and would have to be checked. If it does not, a second file would get exactly the same name as the first. I therefore append the part number to the date from the second part on. With a formatted date of 20240301100000, the first file keeps that text unchanged, and a second file with the same date uses 20240301100000_2. The number continues for the logger's lifetime, so no later rollover falls back to an earlier part's name.

Take the 10,001st stat when the previous write has finished. Today it is simply added to the buffer and ends up in the same file as the first 10,000. With the limit, mLineCount is 10,000 and mPendingWrites is 0, so the full file is closed, the count becomes 0, mFilePart becomes 2, and the stat goes into the buffer for the next file. If that previous write is still pending, mPendingWrites is 1 and the stat is handled as it is today. The rollover waits for a later call, so a file can run slightly past the limit, which is why the requirement says about 10,000.

An explicit close also matters. When a flush is asked to close the file, the rows counted so far belong to the file being finished. Without a reset, a logger that is used again would carry that count into its next file and roll over too early. I set mLineCount to zero at that point, while the part number stays as it is, so a logger that has never rolled over still produces names without a number.

A test should pin down that 10,000 stats leave one file with an unnumbered name, and that one more batch of 50 produces a second file ending in _2 while the first keeps its 10,000 rows. It should also hold a write back while the count is at the limit and check that the file is not closed until the write completes. A last case would close after a few rows, log again, and confirm that the new file gets a full allowance.

@@ -2,7 +2,8 @@
  * Collects player statistics into a buffer and appends them as CSV text to a log file in the
  * public Downloads directory. addStat feeds the buffer and triggers a flush once enough stats
  * accumulate, and close forces a final flush that also closes the writer. The file and its header
- * row are created lazily on the first flush, named after the buffer's start date. The writes run
+ * row are created lazily on the first flush, named after the buffer's start date. Once a file is
+ * full, logging moves on to another file with a running number in its name. The writes run
  * on an AsyncTask, and the buffer is emptied on the main thread only after a write reports
  * success.
  */
@@ -24,6 +25,12 @@
      */
     static private final int FLUSH_STAT_COUNT = 50;
 
+    /**
+     * Number of rows after which logging moves on to a new file. It is a multiple of
+     * FLUSH_STAT_COUNT, so a file normally ends on a complete flush.
+     */
+    static private final int MAX_LINES_PER_FILE = 10000;
+
     private TRSPlayer mPlayer;
 
     /**
@@ -33,7 +40,21 @@
 
     private BufferedWriter mOut;
     private FileLogBuffer mBuffer;
+
+    /**
+     * Stats accepted for the current log file.
+     */
     private int mLineCount;
+
+    /**
+     * Writes handed to an AsyncTask whose onPostExecute has not run yet.
+     */
+    private int mPendingWrites = 0;
+
+    /**
+     * Goes up each time a full file is left behind. From 2 on it is part of the file name.
+     */
+    private int mFilePart = 1;
 
     FileLogger(TRSPlayer player) {
         mPlayer     = player;
@@ -47,6 +68,19 @@
      * incremented.
      */
     boolean addStat(Stat stat) {
+        // A full file is closed only while no write is pending, so queued rows still reach it. The
+        // next flush opens the following file.
+        if (mLineCount >= MAX_LINES_PER_FILE && mPendingWrites == 0 && mOut != null) {
+            try {
+                mOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mOut = null;
+            mLineCount = 0;
+            ++mFilePart;
+        }
+
         mBuffer.addStat(mPlayer, stat);
 
         if (mBuffer.getStatCount() >= FLUSH_STAT_COUNT) {
@@ -77,6 +111,12 @@
         }
 
         if (mOut != null) {
+
+            ++mPendingWrites;
+            if (close) {
+                // The file ends with this write, so the next one starts its own count.
+                mLineCount = 0;
+            }
 
             // The buffer text is captured by execute on the calling thread before the background
             // write starts.
@@ -108,6 +148,8 @@
 
                 @Override
                 protected void onPostExecute(Boolean success) {
+                    --mPendingWrites;
+
                     // Clearing runs in onPostExecute, so the buffer is only touched on the main
                     // thread.
                     if (success) {
@@ -128,6 +170,10 @@
         // The file name comes from the buffer's start date, not the current time, so it marks when
         // the first buffered stat began.
         String dateStr = mLogFileDateFormat.format(mBuffer.getStartDate());
+        if (mFilePart > 1) {
+            // Keeps a later file from overwriting an earlier one with the same start date.
+            dateStr += "_" + mFilePart;
+        }
         String logFileName = "MLSPlayer_" + dateStr + ".csv";
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File logDir = new File(downloadDir + File.separator + "MLSLog");
